Staff can only run /freeze <player>. Anything typed after the name makes the command print its usage and freeze nobody. So a moderator cannot tell the frozen player, or note for other staff, why the freeze happened. Please accept an optional free-text reason after the player name. It should show on the item in the freeze GUI and in the messages sent to both the frozen player and the sender. It must survive the GUI being reopened and be forgotten on release. A plain /freeze <player> must behave exactly as it does now.

Right now onCommand handles the freeze branch only when args.length is exactly 1. Any extra word falls into the else that sends "§4Usage: §c/freeze <player>". Take /freeze Bob spamming chat. That has three arguments, so the sender gets the usage line and Bob is never frozen. There is nowhere to record why someone was frozen. The frozen player stares at a GUI whose center item shows only the static title and lore from gui-settings.

The reason cannot be a parameter that only the command passes through. The header comment says freeze only rewrites the freezelist entry and opens a fresh inventory, and that the listeners and the timer call it again to reopen the GUI. Those callers call Freeze.freeze(player) with just the player. If the reason existed only during the command call, the first reopen would rebuild the center item without it. So the reason has to be stored per player and read back inside freeze itself.

I considered putting it into Main.freezelist, but that map's values are Booleans. isFrozen unboxes them, and Main and Listeners read the map through isFrozen. Changing its value type would ripple into files I am not touching. A second static map from Player to String, kept inside this class, leaves freezelist and isFrozen alone. It also keeps the existing test of isFrozen meaningful.

The public surface stays compatible. freeze(Player) keeps its signature and simply uses whatever reason is stored, so every reopen from the timer or a listener shows the same text. A new freeze(Player, String) overload stores or clears the reason and then delegates. The command uses this overload. With a null reason it removes the stored one. So re-freezing an already frozen player with a bare /freeze Bob clears an old reason rather than leaving it behind. With a non-null reason it replaces the old one. A public getReason(Player) returns the stored text only while isFrozen is true, so other parts of the plugin can ask later without seeing leftovers.

Release has to forget the reason. unFreeze already removes the freezelist entry before closeInventory, for the reopen reason its comment gives. I remove the reason at the same point, which keeps that ordering. Defrost goes through unFreeze, so /defrost clears it as well. One gap remains. If some other code drops the freezelist entry directly, for example on quit, the stale string stays in the map until the next /freeze of that player overwrites or clears it. getReason hides it in the meantime because it checks isFrozen first. freeze(Player) is only reached for frozen players, or through the overload, which always sets the value first.

Parsing is simple. Everything from index 1 onward is joined with single spaces, and empty tokens are skipped. If nothing is left, the result is null, so /freeze Bob yields no reason at all rather than an empty one. I cap the text at 100 characters. Without a cap, a long reason becomes a lore line that runs across the screen and a chat line that wraps many times. The guard becomes `args.length >= 1`, and the usage line now reads "§4Usage: §c/freeze <player> [reason]". It still appears only when no arguments are given.

One side effect needs stating. The plugininfo check stays at `args.length == 1`, so /freeze plugininfo still prints the plugin info. /freeze plugininfo extra, which used to print the usage, now looks up a player named plugininfo and normally answers with messages.not-online. I think that is acceptable, since the extra word is now read as a reason.

For the messages, I do not want to require new config keys. getMessage returns an "ERROR: … not found in config.yml" text for missing keys, and existing configs would start printing that. So the existing keys messages.frozen and messages.you-froze stay, with an optional %reason% placeholder. If the configured text contains %reason%, it is filled in, and a missing reason shows as "§7none". If it does not, the message is sent unchanged. When a reason exists, a second line "§7Reason: §f<reason>" follows. This fixed wording matches how the usage and plugininfo lines are already written inline. With no reason and no placeholder, exactly one message goes out with exactly today's text, which is the compatibility I need.

The GUI item works the same way. The lore loop already turns & into § on each configured line. After that swap, a line containing %reason% gets the reason, or "§7none" when there is none. If no lore line has the placeholder but a reason exists, one "§7Reason: §f…" line is appended at the end. Doing the substitution after the & swap means a staff member typing "R&D" in a reason gets exactly that text, not a color code. Only the config author controls colors.

One trap matters here. The existing code uses replaceAll for %player%, which is fine for player names. For free text it is wrong, because replaceAll reads its replacement as a regex replacement string. Take a reason like "paid $1 for ops". Filling it into a placeholder with replaceAll would throw IndexOutOfBoundsException for the group reference, and the command would fail with an internal error. A trailing backslash would break it too. So every reason substitution uses String.replace with CharSequence arguments, which is literal. The %player% replacement stays as it is, since that text is unchanged.

Concrete comparison: today, /freeze Bob spamming chat gives the sender "§4Usage: §c/freeze <player>" and does nothing else. After the change, Bob is frozen. His GUI item ends with the lore line "§7Reason: §fspamming chat", assuming the configured lore has no %reason%. Bob receives messages.frozen followed by "§7Reason: §fspamming chat". The sender gets messages.you-froze with Bob's name, followed by the same reason line. Today /freeze Bob freezes Bob with the two configured messages. Afterwards it does exactly the same, with no extra line and no extra lore.

Besides the command block, a few other spots change. The imports gain HashMap and Map. The class gains the map and three constants: the length cap, the "none" text and the line prefix. It also gains the overload, getReason, and two small private helpers, one to join the arguments and one to send a message with its reason. The header comment, the comment above the command's freeze call and the one in unFreeze are updated so they still describe the code. translateColor and isFrozen are untouched, so the existing assertions on them hold.

A test should pin several things. /freeze Bob a b leaves getReason(Bob) as "a b". A later bare /freeze Bob clears it to null. unFreeze clears it too. A reason containing "$1" or a backslash does not throw when a %reason% placeholder is configured. A reason longer than 100 characters is cut to 100. With no reason given and unchanged config, the lore list and the messages are identical to the current ones.

@@ -3,12 +3,15 @@
  * lookup, pane color mapping, the frozen check, building the freeze GUI and releasing a player.
  * Freezing means a true entry in Main.freezelist plus an open 27-slot inventory. Because freeze
  * only rewrites that entry and opens a fresh inventory, the listeners and the timer call it again
- * to reopen the GUI.
+ * to reopen the GUI. An optional reason typed after the player name is kept beside that entry,
+ * shown on the GUI item and in both freeze messages, and forgotten when the player is released.
  */
 package me.calteDor.freeze.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.calteDor.freeze.Main;
 
@@ -25,6 +28,13 @@
 public class Freeze implements CommandExecutor {
 
 	private Main plugin;
+	// Reasons given with /freeze. They live apart from Main.freezelist so that the timer and the
+	// listeners, which call freeze(Player) without one, reopen the GUI with the reason still on it.
+	private static final Map<Player, String> reasons = new HashMap<Player, String>();
+	// Longer reasons are cut so the lore line and the chat line stay readable.
+	private static final int MAX_REASON_LENGTH = 100;
+	private static final String NO_REASON = "§7none";
+	private static final String REASON_PREFIX = "§7Reason: §f";
 	public Freeze(Main plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("freeze").setExecutor(this);
@@ -79,10 +89,64 @@
 		} else return false;
 	}
 	
+	/**
+	 * Gives the reason stored when the player was frozen, or null if none was given or the player
+	 * is not frozen right now.
+	 */
+	public static String getReason(Player player) {
+		if (!isFrozen(player)) return null;
+		return reasons.get(player);
+	}
+	
+	/**
+	 * Joins the arguments from index start onward with single spaces, skipping empty ones. Gives
+	 * null when nothing is left, and cuts the text to MAX_REASON_LENGTH characters.
+	 */
+	private static String joinReason(String[] args, int start) {
+		if (args.length <= start) return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].isEmpty()) continue;
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(args[i]);
+		}
+		if (builder.length() == 0) return null;
+		String reason = builder.toString();
+		if (reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH);
+		return reason;
+	}
+	
+	/**
+	 * Sends a config message with the reason. A %reason% in the text is filled in, with NO_REASON
+	 * when there is none. Without the placeholder the text goes out unchanged, followed by a
+	 * reason line only when a reason exists. The reason is free text, so it is put in with the
+	 * literal replace and not with replaceAll.
+	 */
+	private static void sendWithReason(CommandSender target, String message, String reason) {
+		if (message.contains("%reason%")) {
+			target.sendMessage(message.replace("%reason%", reason == null ? NO_REASON : reason));
+			return;
+		}
+		target.sendMessage(message);
+		if (reason != null) target.sendMessage(REASON_PREFIX + reason);
+	}
+	
+	/**
+	 * Stores the reason, or clears the stored one when it is null, and then freezes the player
+	 * as freeze(Player) does.
+	 */
+	public static void freeze(Player player, String reason) {
+		if (reason == null) reasons.remove(player);
+		else reasons.put(player, reason);
+		freeze(player);
+	}
+	
 	public static void freeze(Player player) {
 		Main plugin = Main.getPlugin(Main.class);
         // The player is marked before the GUI opens, so repeated calls keep a single entry.
         Main.freezelist.put(player, true);
+        // Reopens from the timer and the listeners keep whatever reason was stored last.
+        String reason = reasons.get(player);
         // The 27 slots form three rows of nine, so a slot index is row * 9 + column.
         Inventory inventory = Bukkit.createInventory(null, 27, getMessage("gui-settings.title"));
         Material p1type = Material.AIR;
@@ -112,11 +176,19 @@
         ItemMeta meta = book.getItemMeta();
         meta.setDisplayName(getMessage("gui-settings.item-title"));
         List<String> lore = new ArrayList<String>();
-        // Lore lines get the same & to § swap that getMessage applies.
+        boolean reasonPlaced = false;
+        // Lore lines get the same & to § swap that getMessage applies. The reason is put in
+        // afterwards and literally, so an & or $ typed in it stays as it is.
         for (String line : plugin.getConfig().getStringList("gui-settings.item-lore")) {
         	line = line.replaceAll("&", "§");
+        	if (line.contains("%reason%")) {
+        		line = line.replace("%reason%", reason == null ? NO_REASON : reason);
+        		reasonPlaced = true;
+        	}
         	lore.add(line);
         }
+        // Without a %reason% line in the config, a given reason gets its own line at the end.
+        if (!reasonPlaced && reason != null) lore.add(REASON_PREFIX + reason);
         meta.setLore(lore);
         book.setItemMeta(meta);
         // Slot 13 is the center, at row 1, column 4. Pane1 surrounds it, pane2 lies beyond that,
@@ -155,8 +227,10 @@
 		if (isFrozen(player)) {
 			// The entry is removed before closeInventory because closing fires
 			// InventoryCloseEvent. Listeners only flags a reopen while isFrozen is still true, so
-			// this order keeps the released player from being sent back into the GUI.
+			// this order keeps the released player from being sent back into the GUI. The stored
+			// reason goes together with the entry.
 			Main.freezelist.remove(player);
+			reasons.remove(player);
 			player.closeInventory();
 			player.sendMessage(getMessage("messages.unfrozen"));
 		}
@@ -174,20 +248,23 @@
 			}
         }
 		if (sender.hasPermission("freeze.freezeplayer")) {
-        	if (args.length == 1) {
+        	if (args.length >= 1) {
         		Player p = Bukkit.getServer().getPlayer(args[0]);
         		if (p == null) {
         			sender.sendMessage(getMessage("messages.not-online"));
         			return true;
         		}
+        		// Everything after the player name is the optional reason, null when absent.
+        		String reason = joinReason(args, 1);
         		// Players holding freeze.cannotfreeze are refused. Freezing an already frozen
-        		// player just reopens the GUI and sends both messages again.
+        		// player reopens the GUI, replaces the stored reason (or clears it when none is
+        		// given) and sends both messages again.
         		if (!p.hasPermission("freeze.cannotfreeze")) {
-        			freeze(p);
-                    p.sendMessage(getMessage("messages.frozen"));
-                    sender.sendMessage(getMessage("messages.you-froze").replaceAll("%player%", p.getName()));
+        			freeze(p, reason);
+                    sendWithReason(p, getMessage("messages.frozen"), reason);
+                    sendWithReason(sender, getMessage("messages.you-froze").replaceAll("%player%", p.getName()), reason);
         		} else sender.sendMessage(getMessage("messages.cannot-freeze"));
-        	} else sender.sendMessage("§4Usage: §c/freeze <player>");
+        	} else sender.sendMessage("§4Usage: §c/freeze <player> [reason]");
         } else sender.sendMessage(getMessage("messages.no-permission"));
         // This always returns true, so Bukkit never prints the command's registered usage.
         return true;
